The custom-order list only marks required options with an icon. Once an option has nothing stored, its value column is simply blank, just like an optional option the user skipped. So it is hard to tell at a glance which required choices are still open. The screen itself also has no easy way to ask whether anything required is still missing before it lets the order go ahead. I would like the screen to be able to show its own placeholder text for unset required options and to find out how many are still unset. Screens that set nothing should look exactly as they do now.

Today `getView` reads the stored value for each row from `CustomOrderData.getInstance().getValueForType(type)`. It formats prices and localizes course, food type and tax keys, then writes the result into `mValue`. When the result is null it writes an empty string. The only hint that a row matters is `mIcon`, which is `VISIBLE` for required helpers and `INVISIBLE` otherwise. An unset required row and an unset optional row therefore differ only by the icon, and the value column gives no cue at all.

There is also nothing on the adapter that summarises the state of the list. The activity builds the adapter with `new CustomOrderListAdapter(getApplicationContext(), helpers)` and later calls `notifyDataSetChanged()`. If it wanted to block ordering while required options are open, it would have to repeat the lookup against `CustomOrderData` itself. The adapter already walks exactly these helpers, so it is the natural place for that question.

I want two small additions that serve one purpose, which is making missing required choices visible. The first is a setter for a placeholder string. When it is set, `getView` shows that string in the value column of any required row with nothing stored. The second is a public count of required helpers whose stored value is null. The placeholder text comes from the caller rather than from a resource. The adapter only has a `Context` and hard-coded layout ids, and the wording belongs to the screen. The default stays null, and null means rows stay empty exactly as now, so the activity's current construction and refresh calls behave the same.

One alternative is to always show some built-in text for unset values. That would change every existing screen and need a string resource I cannot assume exists. Another is to recolour or restyle the row. But the row's only styling lever here is the icon's visibility, and that already carries the required flag. A caller-supplied text keeps the change confined to what the adapter already controls.

The important detail is what counts as "missing". In `getView` the variable `value` can be reassigned in two places. First the price branch replaces it with `Price.format(...)`. Then the localizer branch may turn a stored but unknown key into null, which the existing comment already notes shows as an empty value. If I decided "missing" after those steps, a stored course key the localizer does not know would suddenly show the placeholder, as if the user had chosen nothing. So I decide it from the stored value, right after the `getValueForType` call and before any formatting. A small private method, `isMissingRequiredValue`, takes the helper and that stored value. It returns true only when the helper is required and the stored value is null. Both `getView` and the public count use it, so the two cannot drift apart.

The count method loops over `mCustomOrderHelpers`, fetches the stored value for each helper's list type from the same singleton, and counts the hits. Because it reads `CustomOrderData` live, it reflects the latest choice even if no view has been drawn since. That matches how `getView` always reads the latest stored choice. An empty stored string is not null, so it is not counted as missing. I keep null as the sole test because the display branch also keys on null.

Some examples make the behaviour concrete. Take a required COURSE helper with nothing stored and the placeholder set to "Please choose". Today the value column shows "". With the new code it shows "Please choose", and the count includes it. A required PRICE helper with "3.5" stored still goes through `Float.valueOf` and `Price.format` with `mCurrency`, shows the formatted price, and is not counted. An optional helper with nothing stored shows "" either way, because the placeholder applies only when `isRequired()` is true. A required COURSE helper whose stored key the localizer returns null for shows "" as before and is not counted, because something is stored.

Recycling needs care. The holder's `mValue` may still carry an earlier row's text. The final branch therefore keeps three outcomes that always call `setText`: the real value, the placeholder, or the empty string. The comment above that branch currently says a null value clears `mValue`. That is no longer true when a placeholder is set, so I rewrite it to name the exception. The setter calls `notifyDataSetChanged()` so a placeholder set after the list is shown takes effect immediately. I also extend the header comment so the class description mentions the placeholder and the count.

Nothing else changes. `getItemViewType`, `getViewTypeCount`, the ids and the constructor signature stay as they are, and so does the currency read in the constructor. The activity's existing calls compile and behave identically until it opts in.

A test should pin down several cases. With no placeholder set, an unset required row renders "". With a placeholder set, the same row renders the placeholder, while an unset optional row still renders "". A row whose stored key fails localization renders "" and is not counted. A recycled view that showed a value and is reused for an unset required row gets the placeholder rather than the stale text. The count should equal the number of required helpers with null stored values, and it should drop by one after a value is stored for one of them.

@@ -3,7 +3,8 @@
  * label and the currently chosen value. Values are read from the shared CustomOrderData singleton
  * by the helper's list type, so every getView shows the latest stored choice. Prices are formatted
  * with the currency symbol taken from GlobalCache, and course, food type and tax values are
- * translated through StringLocalizer before display.
+ * translated through StringLocalizer before display. Required options with nothing stored can show
+ * a caller-supplied placeholder, and the adapter can count how many of them are still unset.
  */
 package at.ch.gastroorder.restaurant.order.placement.custom;
 
@@ -31,6 +32,9 @@
 	private Context mContext;
 	private String mCurrency;
 	private StringLocalizer mStringLocalizer;
+	// Text shown as the value of a required option that has nothing stored yet; null keeps such
+	// rows empty.
+	private String mMissingValueText;
 	
 	public CustomOrderListAdapter(Context context, ArrayList<CustomOrderHelper> customOrderHelpers)
 	{
@@ -44,6 +48,38 @@
 		mStringLocalizer = new StringLocalizer(context);
 	}
 	
+	/**
+	 * Sets the text shown as the value of a required option that has no stored value yet, so the
+	 * user sees which choices are still open. Pass null to leave such rows empty, as by default.
+	 */
+	public void setMissingValueText(String missingValueText)
+	{
+		mMissingValueText = missingValueText;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Counts the required options that have no value stored in CustomOrderData yet.
+	 */
+	public int getMissingRequiredCount()
+	{
+		int count = 0;
+		for (CustomOrderHelper helper : mCustomOrderHelpers)
+		{
+			String storedValue = CustomOrderData.getInstance().getValueForType(helper.getListType());
+			if (isMissingRequiredValue(helper, storedValue))
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	private boolean isMissingRequiredValue(CustomOrderHelper helper, String storedValue)
+	{
+		return helper.isRequired() && storedValue == null;
+	}
+	
 	@Override
 	public int getCount() 
 	{
@@ -117,6 +153,9 @@
 		
 		final int type = customOrderingHelper.getListType();
 		String value = CustomOrderData.getInstance().getValueForType(type);
+		// Decided on the stored value before formatting, so a stored key the localizer does not
+		// know does not count as missing.
+		final boolean missingRequired = isMissingRequiredValue(customOrderingHelper, value);
 		
 		// Format prices with the currency symbol
 		if (value != null && type == ECustomOrderType.PRICE.ordinal())
@@ -134,10 +173,15 @@
 			value = mStringLocalizer.getStringForTranslationKey(value);
 		}
 		
-		// A null value clears mValue, which may still show an earlier value.
+		// A null value clears mValue, which may still show an earlier value, unless the option is
+		// required, has nothing stored and a missing-value text is set.
 		if (value != null)
 		{
 			viewHolder.mValue.setText(value);
+		}
+		else if (missingRequired && mMissingValueText != null)
+		{
+			viewHolder.mValue.setText(mMissingValueText);
 		}
 		else
 		{
